The reminder picker can only offer its built-in list of offsets (at the time, one day, two days, three days, one week). A screen that needs other choices, such as fifteen minutes or one hour before, cannot use it. The picker also assumes every one of its six rows has an entry. With a shorter list it fails when shown, and an offset outside the built-in set lights the wrong row's icon. Callers should be able to supply their own offsets with labels, up to the available rows, with unused rows hidden. The existing default behaviour must stay exactly as it is.

Today the dialog builds its item list in show from two parallel arrays. The first is labels, the resource strings with the first entry dropped. The second is offsetValues, fixed at 0, 86400, 172800, 259200 and 604800 seconds. The item count is the smaller of the two lengths. A no-reminder item with seconds -1 is put at index 0. The dialog then fills six TextViews found through textIds, reading items.get(i) for every i below textIds.length. Icons are set by updateIcons. It does not use an item's position. It switches on the item's seconds and maps -1, 0, 86400, 172800, 259200 and 604800 to rows 0 through 5. Any other value drops to row 0.

The first gap is that the offset table cannot be changed from outside. offsetValues is private and has no setter, and labels is public but only read in show. The three places that open this picker all create it, set a listener and a selected offset, and show it. None of them can ask for other choices. The second gap follows from the fixed rows. The comment in show says it needs at least six items. If the pairing ever yields fewer than five offsets, the text loop calls items.get(i) past the end and throws an IndexOutOfBoundsException. The third is the seconds-based switch in updateIcons. It ties the icons to this one table, so any other offset would paint its checked state onto the no-reminder row's icon.

I want a way for a caller to set its own offsets and labels before show, and the rest of the dialog has to cope with whatever comes back. I add a public setOffsets taking a long array and a String array. It copies both into offsetValues and labels, so later changes to the caller's arrays do not leak in. The new table takes effect at the next show, because show rebuilds items from scratch each time. Callers that never call it keep the resource labels and the default offsets untouched.

Two values cannot be allowed in the table. -1 already means no reminder. The confirm handler forces -1 whenever items.get(0) is checked and otherwise reports the first checked item's seconds. A custom offset of -1 would therefore be indistinguishable from no reminder. Any other negative value means a reminder after the event, which this dialog has never offered. So setOffsets throws an IllegalArgumentException for a negative offset. It also rejects duplicates. In show, every item whose offset equals selectedOffset is checked, so two equal entries would both light up and confirm would join both labels with a comma. Rejecting them at the point of entry is clearer than letting that surface later.

I considered requiring the two arrays to have equal length. But show already pairs them by taking the shorter length, and I keep that tolerance. Extra labels or extra offsets are simply not shown. What is new is an upper bound. There are only groupIds.length - 1 rows below the no-reminder row, so show caps count at that value, which is five. With the default table, count is already at most five because offsetValues has five entries, so nothing changes there.

The fixed-row loop in show becomes a loop over all rows that asks whether an item exists for that row. If one does, the row's group is made visible and its text is set from the item's label. If not, the group is set to GONE. Setting VISIBLE explicitly matters because the same dialog can be shown again after its table changes, and a row hidden last time has to come back. To reach the groups outside bindViews I keep them in a new groups array. bindViews already looks each one up to attach its ItemToggleListener, so it now stores the view as well. The array is declared after groupIds so its length is taken from an initialised field.

For updateIcons I replace the switch with the position itself: item i goes to row i. That is already the order show uses for the text. The no-reminder item sits at index 0, and the offsets follow in table order from index 1. ItemToggleListener is constructed with the row index, so it probably addresses items by the same position. The loop runs over the smaller of items.size() and images.length, so a short list never reads past the rows and rows without items are skipped. Those rows are hidden anyway.

I could have kept the switch and extended it with the custom values. But switch labels have to be constants, so that cannot work for a table supplied at run time. A lookup from seconds to row would just rebuild the position the list already carries. Position is the one mapping that is correct for every table.

For the default table the position rule gives exactly what the switch gave. The items are -1, 0, 86400, 172800, 259200 and 604800 at indexes 0 through 5, and the switch sent those values to rows 0 through 5. With selectedOffset 86400, both versions check only the item at index 2 and set the selected icon on row 2. All other rows get not_select. The confirm handler still reports 86400 with that row's label.

Now a table of 900 and 3600 seconds with two labels, and selectedOffset 3600. Under the present lines this table cannot be set at all. If the arrays somehow held it, show would build three items and then throw when the text loop reaches items.get(3). updateIcons would also send both 900 and 3600 to row 0, overwriting the no-reminder icon. Under the new lines, show builds the no-reminder item, then 900, then 3600 (checked). Rows 0 to 2 show their labels, and rows 3 to 5 are hidden. Row 2 gets the selected icon, and confirm passes 3600 and that label to the listener.

A few edge cases remain. If selectedOffset matches nothing in a custom table, show leaves check false and the no-reminder item is checked, as today. The default selectedOffset of 0 falls under this rule when the table has no zero. An empty offsets array is allowed and leaves only the no-reminder row visible. A null array makes setOffsets fail on its first use, which is acceptable for a caller error. More than five offsets are accepted but only the first five are shown, as the cap in show says.

Several comments become false and need mending. The class header says labels and icons go into six fixed rows. The labels and offsetValues comments describe resource-only labels and mapping in updateIcons. The show comment claims six items are needed. The updateIcons comment describes the seconds switch. Each is rewritten to match the new behaviour. No public name that callers use is renamed. The listener signature, the -1 convention and the confirm text are unchanged.

Tests should pin down that the default table, with selectedOffset 86400, still checks row 2 and nothing else. A two-entry custom table should hide rows 3 to 5 and confirm with the chosen offset and label. After a two-entry show, setting a five-entry table and showing again should make all six rows visible. A negative or repeated offset should throw IllegalArgumentException and leave the previous table in place, since the checks run before anything is copied. A table of seven offsets should show only five below the no-reminder row.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing how far ahead a reminder fires. show rebuilds the item list from the
  * label array and offset table, puts a no-reminder item first, checks the item matching
- * selectedOffset, and writes labels and icons into six fixed rows; row clicks go to
- * ItemToggleListener. Confirm reports the first checked item's offset and all checked labels,
+ * selectedOffset, and writes labels and icons into up to six fixed rows, item i in row i, hiding
+ * rows that have no item; row clicks go to ItemToggleListener. setOffsets replaces the default
+ * offsets and labels for the next show. Confirm reports the first checked item's offset and all
+ * checked labels,
  * joined by commas, to the listener.
  */
 package cn.ralvitor.ecalendar.ui.picker;
@@ -30,11 +32,13 @@
 	private Context context;
 
 	/**
-	 * Resource labels with the first entry dropped, paired by position with offsetValues.
+	 * Resource labels with the first entry dropped, paired by position with offsetValues; replaced
+	 * together with the offsets by setOffsets.
 	 */
 	public String[] labels;
 	/**
-	 * Offsets in seconds, compared with selectedOffset in show and mapped to rows in updateIcons.
+	 * Offsets in seconds, compared with selectedOffset in show; each offset's position in the
+	 * table decides its row. Replaceable through setOffsets.
 	 */
 	private long[] offsetValues = new long[] {
 		0L, 86400L, 172800L, 259200L, 604800L
@@ -62,6 +66,10 @@
 		R.id.image_no, R.id.image_now, R.id.image_1d, R.id.image_2d, R.id.image_3d, R.id.image_1w
 	};
 	public ImageView[] images = new ImageView[imageIds.length];
+	/**
+	 * Row containers looked up from groupIds in bindViews; rows with no item are hidden in show.
+	 */
+	private View[] groups = new View[groupIds.length];
 	public int[] textIds = new int[] {
 		R.id.text_no, R.id.text_now, R.id.text_1d, R.id.text_2d, R.id.text_3d, R.id.text_1w
 	};
@@ -99,6 +107,11 @@
 
 	    items.clear();
 	    int count = labels.length > offsetValues.length ? offsetValues.length : labels.length;
+	    // One row is kept for the no-reminder item, so at most groupIds.length - 1 offsets are
+	    // shown.
+	    if (count > groupIds.length - 1) {
+		    count = groupIds.length - 1;
+	    }
 	    boolean check = false;
 	    if (count > 0) {
 		    for (int i = 0; i < count; i++) {
@@ -122,11 +135,16 @@
 	    item.checked = !check;
 	    items.add(0, item);
 
-	    // Needs items to hold at least as many entries as textIds (six); row text follows list
-	    // order.
+	    // Row text follows list order; rows past the last item are hidden, and rows hidden by an
+	    // earlier, shorter table are shown again.
 	    for (int i = 0; i < textIds.length; i++) {
-		    TextView textView = (TextView) contentView.findViewById(textIds[i]);
-		    textView.setText(items.get(i).label);
+		    if (i < items.size()) {
+			    groups[i].setVisibility(View.VISIBLE);
+			    TextView textView = (TextView) contentView.findViewById(textIds[i]);
+			    textView.setText(items.get(i).label);
+		    } else {
+			    groups[i].setVisibility(View.GONE);
+		    }
 	    }
 
 	    updateIcons();
@@ -134,6 +152,27 @@
 
 	public final void setSelectedOffset(long offset) {
 		selectedOffset = offset;
+	}
+
+	/**
+	 * Replaces the offsets listed below the no-reminder row and their labels, paired by position.
+	 * Only as many entries as both arrays hold are shown, and no more than the rows left after the
+	 * no-reminder row; the new table is used from the next show. Offsets must be zero or more and
+	 * distinct, since -1 stands for no reminder and each offset must match a single item.
+	 */
+	public final void setOffsets(long[] offsets, String[] offsetLabels) {
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] < 0L) {
+				throw new IllegalArgumentException("offset must not be negative: " + offsets[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (offsets[j] == offsets[i]) {
+					throw new IllegalArgumentException("duplicate offset: " + offsets[i]);
+				}
+			}
+		}
+		offsetValues = Arrays.copyOf(offsets, offsets.length);
+		labels = Arrays.copyOf(offsetLabels, offsetLabels.length);
 	}
 
 	private void bindViews() {
@@ -143,42 +182,21 @@
 
 		for (int i = 0; i < groupIds.length; i++) {
 			ViewGroup group = (ViewGroup) contentView.findViewById(groupIds[i]);
+			groups[i] = group;
 			images[i] = (ImageView) contentView.findViewById(imageIds[i]);
 			group.setOnClickListener(new ItemToggleListener(this, i));
 		}
 	}
 
 	/**
-	 * Finds each item's row from its seconds (-1 to row 0, 0 to row 1, up to 604800 to row 5) and
-	 * sets the selected or unselected icon; a value outside the table falls to row 0.
+	 * Sets the selected or unselected icon of each item in the row at its position: the
+	 * no-reminder item in row 0, then the offsets in table order, whatever their seconds.
 	 */
 	final void updateIcons() {
-		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				ReminderItem item = items.get(i);
-				int index = 0;
-				switch ((int) items.get(i).seconds) {
-				case 0:
-					index = 1;
-					break;
-				case 86400:
-					index = 2;
-					break;
-				case 172800:
-					index = 3;
-					break;
-				case 259200:
-					index = 4;
-					break;
-				case 604800:
-					index = 5;
-					break;
-				case -1:
-					index = 0;
-					break;
-				}
-				images[index].setImageResource(item.checked ? R.drawable.selected : R.drawable.not_select);
-			}
+		int rows = Math.min(items.size(), images.length);
+		for (int i = 0; i < rows; i++) {
+			ReminderItem item = items.get(i);
+			images[i].setImageResource(item.checked ? R.drawable.selected : R.drawable.not_select);
 		}
 	}
 
